On the hybrid settings page, every tap on the add button and every row deletion makes the whole list of settings refresh, although only one row came or went. That repeats work for rows that did not change. Adding or deleting should refresh only the rows it affects. The page should otherwise behave as today: rows appear and vanish at once, and each change is saved immediately.

Both handlers change `settings` by exactly one element and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it treats every row as invalid and binds all visible rows again. The handlers know precisely what changed: the add branch always appends one blank `SettingEntity`, and the delete callback receives the position it removes. Passing that knowledge on is the whole improvement. The rows probably contain editable fields, which would make needless rebinding more of a nuisance than it is for plain text, but that depends on the adapter.

For the add case, one inserted row at `settings.size() - 1` is enough. With eight entities, the ninth lands at index 8; today all visible rows are rebound, whereas `notifyItemInserted(8)` leaves the first eight alone. For the delete case, `notifyItemRemoved(position)` by itself is risky. Rows below the gap shift up by one without being bound again, so if the adapter captures a position at bind time, a later delete would hand `onItemClick` an index that is one too high, and `settings.remove(position)` would drop the wrong entity or throw. I therefore also report the shifted rows as changed. Deleting position 5 of eight leaves seven entities, so the range starts at 5 and covers 2 rows, while rows 0 to 4 stay untouched. Deleting position 7 of eight leaves nothing below it, and the range call is skipped.

Precise notifications have one side effect that a full refresh does not: the default item animator starts fading and sliding rows. Besides looking different, a deleted row would linger while it fades, and a second tap on it could reach the callback with a position that is stale or no longer valid. Setting the item animator to null on `settingList` keeps today's immediate appearance and closes that window. It also lets the changed rows reuse their existing holders instead of cross-fading between two.

I considered computing differences with `DiffUtil`, but it would need a copy of the old list and a comparison of entities only to rediscover an index that the handlers already hold. Leaving `saveSettings()` where it is in both handlers is deliberate: the JSON is still written right after each add or delete, so what is stored and when does not change.

A test should put several entities in the list, register an adapter data observer, and check that an add reports a single insertion at the old size, that a delete in the middle reports one removal plus a change covering the rows after it, and that deleting the last row reports only the removal. Two deletes in succession at the same position should remove two neighbouring entities. It still has to be checked that the adapter draws no row differently according to the total count, since an add no longer rebinds the existing rows.

@@ -137,7 +137,7 @@
                     SettingEntity entity = new SettingEntity();
                     // New rows are blank entities, saved at once rather than waiting for finish.
                     settings.add(entity);
-                    settingAdapter.notifyDataSetChanged();
+                    notifyRowAdded();
                     saveSettings();
                 } else if (id == R.id.rl_enable_hybrid_setting) {
                     // Tapping the whole row flips the switch, which fires the checked listener
@@ -157,10 +157,35 @@
                 // position indexes settings directly, so the adapter rows must be in the same
                 // order as this list.
                 settings.remove(position);
-                settingAdapter.notifyDataSetChanged();
+                notifyRowRemoved(position);
                 saveSettings();
             }
         });
+        // Adds and deletes are reported row by row, which would start the default item animations.
+        // Without an animator a deleted row leaves at once, so it cannot be tapped again while it
+        // fades out.
+        settingList.setItemAnimator(null);
+    }
+
+    /**
+     * Reports the entity just added at the end of settings, so the existing rows are not bound
+     * again.
+     */
+    private void notifyRowAdded() {
+        settingAdapter.notifyItemInserted(settings.size() - 1);
+    }
+
+    /**
+     * Reports the entity just removed from settings. The rows above position are left alone.
+     */
+    private void notifyRowRemoved(int position) {
+        settingAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one. They are bound again so that a position taken at bind
+        // time still matches settings on the next delete.
+        int movedCount = settings.size() - position;
+        if (movedCount > 0) {
+            settingAdapter.notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     private void updateListVisibility() {
